Cancelling several pieces of work by id takes one cancellation per id, each with its own transaction, result and rescheduling pass, so a batch can end half cancelled. Callers should be able to cancel a list of ids together, with one result. Cancelling a single id must behave as before.

cancelWorkById takes exactly one UUID. Its performOperation opens a transaction, calls cancelWorkChain for that id, marks the transaction successful, ends it and then calls removeUnfinishedWork, which asks the schedulers to schedule again. A caller holding ids A and B therefore needs two runnables: two transactions, two Operations to watch and two scheduling passes. If the second one fails, the first is already committed. The pass after A also happens while B is still pending, so it may well hand B to a scheduler just before B is cancelled.

Cancelling by tag already covers many ids in one transaction, but only when they share a tag, and a set of ids picked by the caller need not. I prefer to widen the id path: a cancelWorkByIds factory takes a list and loops over it inside the existing transaction, and cancelWorkById passes it a single-element list. A separate factory with its own copy of the transaction block would work too, but the two copies would have to be kept in step. The rescheduling call stays after endTransaction, so it runs once per batch.

The runnable probably executes later and on another thread, so the list is copied when the factory is called; later changes by the caller then have no effect. An empty list commits an empty transaction and still asks for scheduling, which keeps the rule for ids simple. A null element throws at toString inside the try, just as a null uuid does today. With A followed by null, setTransactionSuccessful is never reached, the database changes for A are rolled back and no scheduling pass follows. Any stop already sent to running work is probably not undone, which is equally true when a single cancellation fails midway.

Tests should pin down that A and B give one transaction, two cancelWorkChain calls in list order and one scheduling pass, that a failure on B leaves A's stored state untouched, and that cancelWorkById with A alone still gives one call and one pass. The header comment speaks of one work id and needs to cover the list as well.

@@ -1,14 +1,15 @@
 /*
  * Wraps work cancellation in Runnables that record success or failure on their own Operation. Each
  * factory returns a subclass whose performOperation cancels, inside one database transaction,
- * either one work id or every unfinished id with a tag. For each id, cancelWorkChain marks it and
+ * either the given ids or every unfinished id with a tag. For each id, cancelWorkChain marks it and
  * its dependents cancelled in the database, stops it in the processor and cancels it on each
- * scheduler. After the transaction, the schedulers are asked to schedule again: always for an id,
+ * scheduler. After the transaction, the schedulers are asked to schedule again: always for ids,
  * and for a tag only when the flag is set.
  */
 package o;
 
 import androidx.work.impl.WorkDatabase;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +80,15 @@
     }
 
     public static CancelWorkRunnable cancelWorkById(final UUID uuid, final WorkRequestHolder workRequestHolder) {
+        return cancelWorkByIds(Collections.singletonList(uuid), workRequestHolder);
+    }
+
+    /**
+     * Cancels every given id in one transaction with one Operation; if any id fails, none of the
+     * database changes is kept. The list is copied, so the caller may change it afterwards.
+     */
+    public static CancelWorkRunnable cancelWorkByIds(List<UUID> uuids, final WorkRequestHolder workRequestHolder) {
+        final List<UUID> ids = new LinkedList<>(uuids);
         return new CancelWorkRunnable() {
 
             @Override // o.CancelWorkRunnable
@@ -89,7 +99,9 @@
                 // failure.
                 database.beginTransaction();
                 try {
-                    cancelWorkChain(workRequestHolder, uuid.toString());
+                    for (UUID id : ids) {
+                        cancelWorkChain(workRequestHolder, id.toString());
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
